The exhibition page shows how many people may enrol and how many already have, but nothing in choosing tickets respects those numbers. A user can raise the quantity past the places still open and carry it to the enrolment screen, and can start enrolling when the exhibition is full. Please keep the chosen quantity within the remaining places, both when raising it and when submitting, and tell the user how many are left. When no places remain, the "want to go" button should say so instead of offering tickets. Exhibitions without a usable limit must behave as they do now.

The page already has both numbers this needs. When details load, enroll_personnum shows the number enrolled and enroll_max_personnum shows the maximum, worded as a limit on people. Both are only turned into text. The ticket quantity is handled separately: pressing plus takes the count in num, adds one and recomputes the total, with no upper bound of any kind. Submitting checks only that the count is not "0". So the page states a limit and then lets the user walk straight past it.

Take a maximum of 30 with 28 enrolled, a ticket priced at 25.0 and a count of 2. Under the present lines a press on plus sets the count to 3 and the total to "75.0", and submitting takes those values onwards although only two places are open. With the change, the wanted count is 3, the remaining places are 2, so the count stays at 2, the total is untouched and a toast says 最多还可报名2人. Going from 1 to 2 still works and shows "50.0".

With 30 of 30 enrolled the gap is plainer. A logged-in user whose has_enrol is not "1" gets the ticket dialog today, as if there were room. The new check sits after the has_enrol check and shows 报名人数已满 without opening the dialog. I keep that order on purpose: someone who has already enrolled should hear that, since it is the more useful answer for them, and the login branch should stay exactly where it is.

I want the remaining number held in one field, remaining_places, worked out in initDetails right beside the labels that show the same two values. That way the label and the rule come from the same response, and every successful load that fills the views renews both. The alternative is to compute it inside each click handler. That would work, but it would repeat the parsing in three places and make it easier for one of them to drift from the others.

Parsing needs some care. The labels merely concatenate the values, so a blank or odd value has never mattered on this page. It must not start to crash the page now. parseCount trims the text and returns -1 when it is not a number, and I pass the values through String.valueOf so that a missing one becomes text that fails to parse rather than a null dereference. If either number is unusable, countRemainingPlaces returns NO_PLACE_LIMIT, which is Integer.MAX_VALUE, and no count can exceed it.

A maximum of 0 is the one value I have to interpret. It could mean that nobody may enrol, but it could just as well be what the server sends when no maximum was set. An exhibition that takes no enrolments probably says so by other means, so I treat zero or below as no limit. That is also the cautious choice, because such exhibitions go on behaving as they do today instead of suddenly appearing full. Whether the server really uses 0 this way still has to be checked.

If the enrolled number is higher than the maximum, say 32 against 30, the subtraction gives -2. I clamp that to 0 so the field never carries a negative count, and the user sees the full message rather than an absurd one. Keeping the wording in toastPlaceLimit means the button, the plus control and the submit control all say the same thing for the same state.

Submission needs its own check even though plus is now bounded. The dialog's starting quantity is probably 1, and if the dialog is reachable without the "want to go" button, a user could open it on a full exhibition and submit that 1 without ever pressing plus. A reload that finishes while the dialog is open can also lower remaining_places below a count already chosen. Comparing the count again at submit covers both: 1 against 0 gives the full message, and 3 against 2 tells the user that two are left.

I considered refusing to open the dialog at all when the exhibition is full, with the check inside showPriceSelectDialog. I prefer not to. The dialog also shows ticket prices, and reading them is harmless when nothing is left. Blocking the explicit wish to enrol and blocking the submission is enough, and it leaves the dialog's own set-up alone. Greying out the plus control would be a pleasant extra, but the toast already explains the refusal, and the listener would need another view handed to it.

This is a courtesy on the page, not a reservation. The numbers are as old as the last successful load, so two people can still both see the last place as open, and the server probably has to keep the final say. The unlimited starting value of the field fits this: before any response has arrived nothing is known about places, so nothing should be refused on that ground.

The surrounding program is not disturbed. The generated view binding calls onClick with a view, and the existing test calls iWantCoupon with an image view; neither signature changes. The success screen that opens this activity starts it the same way as before. Everything I introduce is private, and the extras sent to the enrolment screen keep their keys and form. Three comments, on the button, on plus and on submit, would no longer tell the whole story, so they need to be brought up to date too.

A test should pin the boundary first: with 30 and 28, moving from 1 to 2 succeeds and a further press leaves both count and total as they were. It should then cover 30 and 30, where the button opens no dialog and a submit with a count of 1 starts nothing, and 32 enrolled against 30, which must give the same result. Finally, a blank maximum and a maximum of "0" should each let the count rise freely and submit as it does now, because that is the behaviour most easily broken by accident.

@@ -208,6 +208,15 @@
      */
     private int tic_selected = 0;
     /**
+     * Value of remaining_places when the response gives no usable enrolment limit.
+     */
+    private static final int NO_PLACE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Places still open for enrolment, recomputed on each successful load; the ticket quantity may
+     * not go above it.
+     */
+    private int remaining_places = NO_PLACE_LIMIT;
+    /**
      * Replaced by response.getTicket() each time the ticket dialog opens.
      */
     List<ExhDetail.Ticket> ticketList = new ArrayList<>();
@@ -365,6 +374,8 @@
         limit_time.setText(response.getTime());
         enroll_personnum.setText("已报名"+response.getEnrol_num()+"人");
         enroll_max_personnum.setText("(限"+response.getMax_enrol_num()+"人报名）");
+        // Taken from the same two numbers as the labels, so the ticket limit matches what is shown.
+        remaining_places = countRemainingPlaces();
         enroll_person_num.setText("已报名"+response.getEnrol_num()+"人");
         // At most eight enrollers are shown: 12 enrollers give subList(0,8), 1 to 8 are all shown,
         // and 0 hides the grid and shows the placeholder image.
@@ -456,11 +467,15 @@
                 showPhonedialog();
                 break;
             case R.id.want_enrolling:
-                // A stored isLogin of true leads to the ticket dialog unless has_enrol is "1";
-                // otherwise the login screen opens with fromother set.
+                // A stored isLogin of true leads to the ticket dialog unless has_enrol is "1" or no
+                // places remain; without it the login screen opens with fromother set.
                 if(Prefs.with(mcontext).readBoolean("isLogin")){
                     if(response.getHas_enrol() != null && response.getHas_enrol().trim().equals("1")){
                         DToastUtil.toastS(this,"您已报过名了");
+                        return;
+                    }
+                    if(remaining_places <= 0){
+                        toastPlaceLimit();
                         return;
                     }
                     showPriceSelectDialog();
@@ -655,6 +670,39 @@
         });
     }
 
+    /**
+     * The maximum minus the number already enrolled, never below 0. A maximum that is missing, not
+     * a number or not positive counts as no limit, and so does an unreadable enrolled number.
+     */
+    private int countRemainingPlaces() {
+        int max = parseCount(String.valueOf(response.getMax_enrol_num()));
+        int enrolled = parseCount(String.valueOf(response.getEnrol_num()));
+        if(max <= 0 || enrolled < 0){
+            return NO_PLACE_LIMIT;
+        }
+        return Math.max(max - enrolled, 0);
+    }
+
+    /**
+     * Gives -1 for text that is not a whole number.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //提示剩余名额
+    private void toastPlaceLimit() {
+        if(remaining_places <= 0){
+            DToastUtil.toastS(this,"报名人数已满");
+        }else{
+            DToastUtil.toastS(this,"最多还可报名"+remaining_places+"人");
+        }
+    }
+
     //选择票
     private void showPriceSelectDialog() {
         final Dialog dialog = new Dialog(mcontext, R.style.list_dialog_Style);
@@ -739,16 +787,30 @@
                     }
                     break;
                 case 2:
+                    int wanted = Integer.parseInt(num.getText().toString())+1;
+                    // The count never goes above the remaining places: with 2 left, a press at "2"
+                    // only shows the limit.
+                    if(wanted > remaining_places){
+                        toastPlaceLimit();
+                        break;
+                    }
                     // Adds one and recomputes the same way, e.g. 2 → 3 at 25.0 shows "75.0".
-                    num.setText((Integer.parseInt(num.getText().toString())+1)+"");
+                    num.setText(wanted+"");
                     Double dprice = Double.parseDouble(ticketList.get(tic_selected).getPrice());
                     total_price.setText(Integer.parseInt(num.getText().toString())*dprice +"");
                     break;
                 case 3:
                     if(total_price != null){
-                        // A count of "0" blocks submission; otherwise the ticket id, displayed
-                        // total, count and whole response go to the enrolment screen.
+                        // A count of "0" or one above the remaining places blocks submission;
+                        // otherwise the ticket id, displayed total, count and whole response go to
+                        // the enrolment screen.
                         if(!num.getText().toString().equals("0")){
+                            // Checked again here because the dialog can be open with no places
+                            // left, or a reload may have lowered the number since.
+                            if(Integer.parseInt(num.getText().toString()) > remaining_places){
+                                toastPlaceLimit();
+                                break;
+                            }
                             Intent intent = new Intent(mcontext, EnrolExhActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("exh_id",exh_id);
